`invoke()` in `OwnerLambda` handles each selector from 0 to 28 in its own branch, yet those branches contain only five different expressions. The same casts are repeated many times over, so it is hard to see which selectors behave alike. A correction to one copy can also easily miss the others. Please restructure the selection so that each kind of result is written once per group of selectors and the grouping is obvious. Every selector, including values outside 0 to 28, must keep returning exactly what it returns today and must keep failing on the same owners.

`invoke()` is a `when` over `i` with 29 numbered branches and an `else`. Reading the bodies side by side, I find only five distinct expressions. Three cast `lazyOwner.value` to `ViewModelHolder` and read `defaultViewModelProviderFactory`, `defaultViewModelCreationExtras` or `viewModelStore`. The other two cast to `ViewModelStoreOwner` and read either the store or the extras, and the extras fall back to `CreationExtras.Empty`. Everything else is repetition, and the comments have to explain in prose a grouping that the code itself could express.

The repetition is a maintenance problem because the bodies look so similar. The branch for 20 and the branch for 23 both return extras, but 20 requires a `ViewModelHolder`, while 23 accepts any `ViewModelStoreOwner` and tolerates one that is not a `HasDefaultViewModelProviderFactory`. That difference is easy to lose among two dozen long lines. If the fallback ever has to change, seven separate branches need the same correction, and nothing would reveal that one of them was missed.

Kotlin allows several constants on one `when` branch, so I list the selectors that share a body together. Selectors 12, 15, 18, 21 and 28 give the entry's factory, 11, 14, 17, 20 and 27 give its extras, and 10, 13, 16, 19 and 26 give its store. The odd selectors 1 to 9 together with 23 and 25 give the extras with the fallback, and the even selectors 0 to 8 together with 22 and 24 give the owner's store. That makes 15 entry selectors and 14 owner selectors, which accounts for all 29. Since every branch then only yields a value, I turn the `when` into an expression with a single `return` in front of it.

I considered computing the kind from the number, because the entry selectors come in triples and the owner selectors alternate. The numbering does not support this cleanly: 10, 13, 16 and 19 leave remainder 1 when divided by 3, but 26, which also gives the store, leaves remainder 2. Explicit lists are longer than arithmetic, but they can be checked at a glance. I also decide against sending the entry selectors through the more tolerant owner expressions. An owner that is not a `ViewModelHolder` makes those selectors throw today, and the tolerant path would hide that mistake.

Two examples show that results stay the same. With `i` equal to 17 and a `ViewModelHolder` in `lazyOwner`, the present branch returns that entry's `defaultViewModelCreationExtras`, and the grouped branch containing 17 evaluates the same expression. With `i` equal to 23 and an owner that implements only `ViewModelStoreOwner`, the safe cast gives null and the result is `CreationExtras.Empty`, both now and afterwards. If that same owner is used with `i` equal to 13, the cast to `ViewModelHolder` throws in both forms.

The `else` branch needs some care. A selector such as 40 reads the store from a `ViewModelStoreOwner` today, and I keep that rather than rejecting the value, because a stricter rule would be a separate decision. The store expression therefore still appears twice, once for the listed selectors and once in `else`. I accept this because the explicit list keeps the known selectors distinct from the fallback. Laziness is also unaffected: `lazyOwner.value` is still read only inside the chosen branch, so constructing an `OwnerLambda` does not force the `Lazy`. The comment above the entry branches describes descending order within each triple, so I reword it to suit the grouped lines.

The main risk is a number placed in the wrong group, and the compiler would not notice it, because the result is only `Any?`. A test should therefore run all selectors from 0 to 28 against an owner of the required type and compare each result by identity with the expected property. It should also pin the `CreationExtras.Empty` fallback for the seven odd owner selectors, the failed cast for an entry selector given a plain owner, and the store result for a selector outside the range.

@@ -20,46 +20,22 @@
 class OwnerLambda(val lazyOwner: Lazy<Any?>, val i: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        when(i) {
-            // Selectors 26 to 28, and each triple from 10 to 21, return the factory, extras and
-            // store of the same entry in descending order; for example 12 gives the factory, 11
-            // the extras and 10 the store.
-            28 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelProviderFactory  }
-            27 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelCreationExtras  }
-            26 -> { return (lazyOwner.value as ViewModelHolder).viewModelStore  }
+        return when(i) {
+            // The next three branches need a NavBackStackEntry. Selectors 26 to 28, and each triple
+            // from 10 to 21, belong together: the highest number gives the factory, the middle one
+            // the extras and the lowest one the store.
+            12, 15, 18, 21, 28 -> (lazyOwner.value as ViewModelHolder).defaultViewModelProviderFactory
+            11, 14, 17, 20, 27 -> (lazyOwner.value as ViewModelHolder).defaultViewModelCreationExtras
+            10, 13, 16, 19, 26 -> (lazyOwner.value as ViewModelHolder).viewModelStore
             // When the owner is not a HasDefaultViewModelProviderFactory, this falls back to
             // CreationExtras.Empty instead of throwing.
-            25 -> { return ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty  }
+            1, 3, 5, 7, 9, 23, 25 -> ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             // Only ViewModelStoreOwner is needed for the store. Selectors 0, 2, 4, 6, 8, 22 and 24
             // read it this way, and 1, 3, 5, 7, 9, 23 and 25 read extras with the Empty fallback.
-            24 -> { return (lazyOwner.value as ViewModelStoreOwner).viewModelStore  }
-            23 -> { return ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty  }
-            22 -> { return (lazyOwner.value as ViewModelStoreOwner).viewModelStore  }
-            21 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelProviderFactory  }
-            20 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelCreationExtras  }
-            19 -> { return (lazyOwner.value as ViewModelHolder).viewModelStore  }
-            18 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelProviderFactory  }
-            17 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelCreationExtras  }
-            16 -> { return (lazyOwner.value as ViewModelHolder).viewModelStore  }
-            15 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelProviderFactory  }
-            14 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelCreationExtras  }
-            13 -> { return (lazyOwner.value as ViewModelHolder).viewModelStore  }
-            12 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelProviderFactory  }
-            11 -> { return (lazyOwner.value as ViewModelHolder).defaultViewModelCreationExtras  }
-            10 -> { return (lazyOwner.value as ViewModelHolder).viewModelStore  }
-            9 -> { return ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty  }
-            8 -> { return (lazyOwner.value as ViewModelStoreOwner).viewModelStore  }
-            7 -> { return ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty  }
-            6 -> { return (lazyOwner.value as ViewModelStoreOwner).viewModelStore  }
-            5 -> { return ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty  }
-            4 -> { return (lazyOwner.value as ViewModelStoreOwner).viewModelStore  }
-            3 -> { return ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty  }
-            2 -> { return (lazyOwner.value as ViewModelStoreOwner).viewModelStore  }
-            1 -> { return ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty  }
+            0, 2, 4, 6, 8, 22, 24 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
             // Any selector outside 0 to 28 also takes the store path, with the same
             // ViewModelStoreOwner requirement.
-            0 -> { return (lazyOwner.value as ViewModelStoreOwner).viewModelStore  }
-            else -> return (lazyOwner.value as ViewModelStoreOwner).viewModelStore
+            else -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
         }
     }
 }
